The numeric field checks only understand two number types. When an attribute holds any other kind of number, such as a Long or a BigDecimal, the positive, negative and non-negative checks print a console warning and report nothing, so an invalid zero or negative value passes validation. The "must be more than" check is stricter still and fails with a ClassCastException on anything but a Double. All four checks should judge any numeric value by their existing bounds. Results for Double, Integer and missing values must stay the same. Values that are not numbers should still be skipped with a console warning worded to match.

The three sign checks read a value through eGet and convert it by testing for Double and then for Integer. Any other non-null value lands in the last branch, which prints a line to the console and returns an empty Optional. To the caller, an empty Optional means the field is fine, so the user sees no issue even though nothing was compared. That is the wrong way for a validator to fail, because an unsupported type looks exactly like a valid value.

checkFirstDoubleIsMoreThanSecondDouble has the same limitation with a different symptom. It casts the result of eGet to Double, so an Integer or Long attribute throws ClassCastException before any comparison takes place. ScenarioCheck runs these helpers on the scenario's scale, emission factors and slot counts, so a numeric attribute whose type changes in the datamodel would probably either escape its check or break the validation run. Whether any attribute already has such a type still has to be checked against the model.

Two examples show the gap. A Long 0 given to checkNumberPositive matches neither type test today, so it prints the warning and yields no issue. With the conversion going through Number it becomes 0.0, the condition value <= 0 holds, and the positive-number issue is returned. An Integer 5 given to the more-than check with a bound of 0 throws at the cast today. Afterwards it becomes 5.0, is not at most 0, and passes without an issue.

The remedy is to test for Number and call doubleValue(). Double and Integer both extend Number, and their doubleValue() gives the same double as the present unboxing and widening, so their results do not move. Adding one more branch for Long would follow the existing pattern, but it would leave Float, Short and BigDecimal with the same silent pass and lengthen three identical chains. Number covers all of them and makes each chain shorter.

I considered pulling the three sign checks into one shared helper that takes the failure condition, since their conversions are identical. That would rewrite three whole methods, while the need is only to widen what they accept. With the type chain reduced to a single test, the repetition that remains is small, so I keep the methods as they are and leave their signatures and issue texts alone.

Missing values need care because the methods treat them differently. In the sign checks a null is not an instance of Number and also fails the checkedValue != null test, so it still reaches the final condition and is reported. In the more-than check a null already fails with a NullPointerException when the Double is unboxed for the comparison. Calling doubleValue() on a null fails with the same exception one statement earlier. I leave that as it is, since deciding how a missing value should be reported there is a separate question, but I note it in the comment.

Conversion to double can lose precision, but for a sign test this hardly matters. A Long never changes sign or turns into zero when widened. A positive BigDecimal too small for a double does become 0.0 and would be reported as not positive, which seems acceptable for quantities of this sort. A NaN still slips past all four comparisons, exactly as it does now. Something that is no number at all, such as a String, keeps its present treatment: the sign checks warn on the console and skip it, and the more-than check throws ClassCastException. The console text has to change, because "neither Double nor Integer" would no longer describe the case, and the comments naming those types need the same correction.

Tests should pin down a Long 0, 3 and -1 through each of the three sign checks, with a BigDecimal alongside, and an Integer both above and equal to the bound in the more-than check. They should also keep Double, Integer and null cases for the sign checks to show that nothing shifts there, plus one non-numeric value that still yields an empty Optional.

@@ -130,17 +130,16 @@
      */
     protected Optional<ObjectIssue> checkNumberPositive(
             Issue.Type type, EStructuralFeature checkedStructuralFeature, EObject own) {
-        // The value is widened to double before comparing: an Integer 3 becomes 3.0 and passes,
-        // while an Integer 0 becomes 0.0 and is reported. A null value is reported as well. Any
-        // other type, such as Long, only prints a warning and returns no issue.
+        // Any numeric type is accepted and converted to double before comparing: an Integer 3
+        // becomes 3.0 and passes, while a Long 0 becomes 0.0 and is reported. A null value is
+        // reported as well. A value that is not a number, such as a String, only prints a warning
+        // and returns no issue.
         var checkedValue = own.eGet(checkedStructuralFeature);
         double value = -1;
-        if (checkedValue instanceof Double) {
-            value = (Double) checkedValue;
-        } else if (checkedValue instanceof Integer) {
-            value = (double) (int) checkedValue;
+        if (checkedValue instanceof Number) {
+            value = ((Number) checkedValue).doubleValue();
         } else if (checkedValue != null){
-            System.out.println("Warning: checked field contains a value that is neither Double nor Integer");
+            System.out.println("Warning: checked field contains a value that is not a number");
             return Optional.empty();
         }
         if (checkedValue == null || value <= 0){
@@ -158,12 +157,10 @@
         // 0 and null are reported.
         var checkedValue = own.eGet(checkedStructuralFeature);
         double value = -1;
-        if (checkedValue instanceof Double) {
-            value = (Double) checkedValue;
-        } else if (checkedValue instanceof Integer) {
-            value = (double) (int) checkedValue;
+        if (checkedValue instanceof Number) {
+            value = ((Number) checkedValue).doubleValue();
         } else if (checkedValue != null){
-            System.out.println("Warning: checked field contains a value that is neither Double nor Integer");
+            System.out.println("Warning: checked field contains a value that is not a number");
             return Optional.empty();
         }
         if (checkedValue == null || value >= 0){
@@ -179,12 +176,10 @@
     protected Optional<ObjectIssue> checkNumberNonNegative(Issue.Type type, EStructuralFeature checkedStructuralFeature, EObject own){
         var checkedValue = own.eGet(checkedStructuralFeature);
         double value = -1;
-        if (checkedValue instanceof Double) {
-            value = (Double) checkedValue;
-        } else if (checkedValue instanceof Integer) {
-            value = (double) (int) checkedValue;
+        if (checkedValue instanceof Number) {
+            value = ((Number) checkedValue).doubleValue();
         } else if (checkedValue != null){
-            System.out.println("Warning: checked field contains a value that is neither Double nor Integer");
+            System.out.println("Warning: checked field contains a value that is not a number");
             return Optional.empty();
         }
         if (checkedValue == null || value < 0){
@@ -210,11 +205,12 @@
     protected Optional<ObjectIssue> checkFirstDoubleIsMoreThanSecondDouble(Issue.Type type, EObject eObject,
                                                                            EStructuralFeature featureFirstDigit,
                                                                            double second) {
-        // The value is unboxed from Double, and the issue is raised when it is at most second.
-        // With second equal to 0, a value of 0.0 is reported and 0.1 passes. The bound is appended
-        // to the message as given.
-        Double doubleFirst = (Double) eObject.eGet(featureFirstDigit);
-        // Compares two Double numbers
+        // The value may be of any numeric type and is converted to double. The issue is raised
+        // when it is at most second: with second equal to 0, a value of 0.0 is reported, while 0.1
+        // and an Integer 5 pass. The bound is appended to the message as given. The value must be
+        // set, since a null fails with a NullPointerException.
+        double doubleFirst = ((Number) eObject.eGet(featureFirstDigit)).doubleValue();
+        // Compares two double numbers
         if (doubleFirst <= second){
             return Optional.of(new ObjectIssue(type, eObject, messages().VALUE
                     + " (" + Literals.literal(featureFirstDigit) + ") "
